Chat auto-message rows offer tags only as links inside the message text. The class can also build tag chips with usage percentages, but no row ever shows them, so a screen cannot use them. Let the screen that creates the delegate choose whether the tags of a message appear as links in the text, as chips, or as both. Screens that choose nothing must keep today's links. A recycled row must show only the chips of its own message, and a message that is still loading must show none.

The delegate has two ways to present the tags of a message, but only one is in use. When `currentMessage.tags` is not empty, binding turns the tag names in the text into links through `makeLinks`, and then it goes straight on to the messenger block. The chips come from `initTags`, which is private, and nothing in `onBindViewHolder` calls it. A screen therefore has no way to get chips, although the code that builds them is there.

The screen should decide, because the delegate cannot tell from a message which presentation suits the place where it is shown. The delegate is already configured from outside through public `var` properties such as `onMessageTagClick`, and `BotaChatFragment` creates it with `ChatAutoMessageDelegate().apply {`. One more property with a default fits that pattern, and the no-argument constructor stays as it is.

I considered a single Boolean that turns chips on. It would leave open whether the links stay when chips are shown, and a screen with chips may well want plain text, since the same tag names would otherwise be tappable twice. Two separate Booleans would allow a state in which tags are not offered at all, which nobody asks for. An enum, `TagDisplay`, with `LINKS`, `CHIPS` and `LINKS_AND_CHIPS` names exactly the three useful cases. Its `showsLinks` and `showsChips` values let binding ask simple questions instead of comparing constants.

The default has to be `LINKS`, so that a screen that sets nothing keeps what it has. With that value, the condition in front of the plain text assignment gives the same result as the present check for empty tags. The chip branch is never entered, because `showsChips` is false.

The harder part is recycling. By its own description, `initTags` builds chips only while the flow layout has no children, and otherwise it does not apply the given tags. If I simply called it from binding, a row first bound to a message with three tags and then reused for a message with one tag would keep the three old chips. Their listeners would also still carry the earlier message's tags and tour. So chips from an earlier bind have to go before new ones are built, and also when the new message gets no chips at all.

I put that step in a small `clearTags` function, which runs on every bind before the decision about chips. After it the flow layout is always empty, so the condition in `initTags` holds and its body can stay as it is. The alternative is to rework `initTags` so that it always rebuilds, but rows without chips would need separate cleaning anyway. The cost is that chips are inflated again on each bind of a row that shows them. I accept that, because the tag list of one message is probably short.

`clearTags` returns early when the flow layout has no children. I do not want to hide the layout unconditionally, because its initial visibility comes from the layout file, and with the default setting a row should not be touched at all. Once chips have been there, `initTags` has made the layout visible, so removing them also has to hide it. The position of the flow layout relative to the text is also set in the layout file, and I still have to check how it looks with real chips in it.

Loading messages need their own condition. A blank message shows the Lottie animation instead of the text, and chips beside an animation would describe a text that the user cannot read yet. For a message of two spaces with one tag, `isNotBlank()` is false, so the row gets no chips even with `CHIPS`. When the text arrives and the row is bound again, the chip appears. The tour goes to `initTags` as `messageDescribesTour`, which may be null. In that case a tap on a chip does nothing, just as a tap on a link does today.

Take the message "Beach hotel by the sea" with a single tag named "beach". Today the row shows the text with "Beach" as a link and no chip, and `LINKS` gives the same result. With `CHIPS` the first branch assigns the message as plain text, and `initTags` adds one chip. With `LINKS_AND_CHIPS` the row has both the link and the chip.

A test should pin down the default first: no chips, and links as before. It should then bind one holder with `CHIPS` to a message with three tags and again to a message with one tag, and expect a single child in the flow layout. A further bind to a message without tags, or to a blank one, should leave the layout empty and hidden. The property is read at bind time, so a screen that changes it later has to bind the visible rows again, and its comment should say so.

@@ -2,8 +2,9 @@
  * Binds chat auto-message rows: it sets the agent logo, either the text or a loading animation,
  * clickable tag names inside the text, messenger buttons, and a top padding that depends on the
  * row above. Taps are passed out through two callback properties, which are read when the tap
- * happens, so they can be set or replaced after views are bound. initTags builds tag chips with
- * usage percentages in a flow layout and sends their taps to the same tag callback.
+ * happens, so they can be set or replaced after views are bound. tagDisplay selects whether the
+ * tags of a message are links in the text, chips with usage percentages in a flow layout, or both;
+ * chips send their taps to the same tag callback.
  */
 package kz.dalbera.presentation.adapters.delegates
 
@@ -39,6 +40,26 @@
     var onMessageTagClick: (HotelTag, tags: List<HotelTag>, tour: TourModel) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * How the tags of a message are offered for tapping.
+     */
+    enum class TagDisplay(val showsLinks: Boolean, val showsChips: Boolean) {
+        /** Tag names inside the text are links, and there are no chips. */
+        LINKS(showsLinks = true, showsChips = false),
+
+        /** The text is plain, and every tag has a chip. */
+        CHIPS(showsLinks = false, showsChips = true),
+
+        /** Tag names inside the text are links, and every tag has a chip as well. */
+        LINKS_AND_CHIPS(showsLinks = true, showsChips = true)
+    }
+
+    /**
+     * Read on every bind, so a new value reaches rows that are already on screen only when they
+     * are bound again.
+     */
+    var tagDisplay: TagDisplay = TagDisplay.LINKS
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is ChatAutoMessageModel
     }
@@ -69,7 +90,7 @@
         binding.lottieLoading.visibility =
             if (currentMessage.message.isBlank()) View.VISIBLE else View.GONE
 
-        if (currentMessage.tags.isEmpty()) {
+        if (currentMessage.tags.isEmpty() || !tagDisplay.showsLinks) {
             binding.tvAutoMessage.text = currentMessage.message
         } else {
             // Each tag name is capitalized with the root locale ("beach" becomes "Beach") and
@@ -89,6 +110,17 @@
             }
 
             binding.tvAutoMessage.makeLinks(ArrayList(linksList), currentMessage.message)
+        }
+
+        // A recycled row may hold the chips of another message, so they are dropped on every bind.
+        // A message that is still loading gets no chips, even if its tags are already known.
+        clearTags(binding)
+        val showChips = tagDisplay.showsChips &&
+            currentMessage.tags.isNotEmpty() && currentMessage.message.isNotBlank()
+        if (showChips) {
+            initTags(
+                viewHolder.itemView.context, binding, currentMessage.tags, currentMessage.messageDescribesTour
+            )
         }
 
         binding.clMessenger.visibility = if (currentMessage.showMessenger) View.VISIBLE else View.GONE
@@ -120,8 +152,18 @@
     }
 
     /**
-     * Chips are built only while the flow layout has no children; if it already holds chips,
-     * nothing changes and the given tags are not applied.
+     * Removes the chips of an earlier bind and hides the flow layout. A flow layout without chips
+     * is not touched and keeps its visibility.
+     */
+    private fun clearTags(binding: ItemChatAutoMessageBinding) {
+        if (binding.flowLayout.childCount == 0) return
+        binding.flowLayout.removeAllViews()
+        binding.flowLayout.gone()
+    }
+
+    /**
+     * Chips are built only while the flow layout has no children, so clearTags has to run before
+     * the tags of another message can be shown.
      */
     private fun initTags(context: Context, binding: ItemChatAutoMessageBinding, tags: List<HotelTag>, tour: TourModel?) {
         binding.flowLayout.visible()
